Background report jobs are cancelled for exceeding the longest run time even when they spent that time waiting for the start delay or a free thread, so queued reports can vanish without running. Only time actually spent running should count; waiting jobs should stay pending.

schedule() stores System.currentTimeMillis() in startTimes as soon as the job is handed to the executor, and checkTasks() cancels an unfinished job once the clock minus that value exceeds maxMs. So the limit covers the configured delay plus any wait for a thread, not just the run. When several slow reports are scheduled together, the later ones use up their allowance in the queue.

Say maxMs is 60000, the delay is 0, one thread is available, and two jobs of 40 seconds each are scheduled at time 0. A check at 61 seconds finds the second job unfinished with a stored start of 0; 61000 > 60000, so it is cancelled after about 21 seconds of work. If the start is noted when the thread takes the job up, the stored value is about 40000, the difference is 21000, and the job carries on. A job that really has run for 61 seconds is still cancelled.

I could add the delay to the limit, but that does nothing for the wait for a thread, which depends on the other jobs. Wrapping the callable so that it records its own start covers both. The fallback in checkTasks() then has to flip: a missing start currently reads as 0L, which makes the job look decades old, whereas it will now mean the job has not begun. Long.MAX_VALUE makes the difference negative, so such a job is left alone. The wrapper also drops its entry in a finally block, because a cancellation arriving just as the job starts could otherwise clear the map before the entry is written and leave it behind.

The page template bean calls checkTasks(), and it may now see waiting jobs counted as in progress for longer. A job that ignores interruption can still hold its thread, and those queued behind it then keep waiting instead of timing out. A test should pin down that a queued job outlives the limit, that a running one past it is cancelled, and that a job's result and exception still come through the future.

@@ -81,8 +81,15 @@
     /** Starts the job after the configured delay; gives its id. */
     public String schedule(DVTAsyncCallableImpl task) {
         String id = UUID.randomUUID().toString();
-        tasks.put(id, executor().schedule(task, props().getUiShellAsyncTaskExecDelayMs(), TimeUnit.MILLISECONDS));
-        startTimes.put(id, System.currentTimeMillis());
+        tasks.put(id, executor().schedule(() -> {
+            // the run time counts from here, without the wait for the delay and for a free thread
+            startTimes.put(id, System.currentTimeMillis());
+            try {
+                return task.call();
+            } finally {
+                startTimes.remove(id); // leaves no entry behind if the job was cancelled just as it started
+            }
+        }, props().getUiShellAsyncTaskExecDelayMs(), TimeUnit.MILLISECONDS));
         jobs.put(id, task);
         return id;
     }
@@ -118,7 +125,8 @@
                 } catch (ExecutionException ex) {
                     Logger.getLogger(RetailUiShellAsyncManager.class.getName()).log(Level.WARNING, "Background job failed", ex.getCause());
                 }
-            } else if (System.currentTimeMillis() - startTimes.getOrDefault(e.getKey(), 0L) > maxMs) {
+            } else if (System.currentTimeMillis() - startTimes.getOrDefault(e.getKey(), Long.MAX_VALUE) > maxMs) {
+                // a job still waiting to run has no start time, so it never gets here
                 f.cancel(true);
                 it.remove();
                 startTimes.remove(e.getKey());
